The supplemental data that comes with each banner is only available as a raw map of objects. Callers have to null-check it themselves, because banners built locally pass no map at all. They also have to guess what type each value arrived as. A whole JSON number usually comes back as a floating-point value, and a flag may arrive as a real boolean or as the text "true". Banners should offer a simple way to ask whether a supplemental key is present and to read it as text, as a whole number or as a yes/no value. When a key is missing or cannot be read, the caller's fallback should be returned.

Today the adapter turns supplemental_data into a map through the Gson context, using a HashMap<String, Object> type token. Any failure there is replaced with an empty HashMap. After that, the banner exposes only getSupplementalDataMap, and every consumer has to pick values out of it by hand. The map is not guaranteed to exist either. BannerManager builds banners with null in the supplemental position, so a caller that writes getSupplementalDataMap().get("x") works for parsed banners and throws a NullPointerException for locally built ones.

The element types make this awkward too. With an Object value type, Gson probably maps JSON numbers to Double, JSON booleans to Boolean, strings to String, and nested objects to its own map type. Take a payload such as {"priority": 3, "autoplay": "true"}. Under the present code, get("priority") returns the Double 3.0, so a cast to Long fails with a ClassCastException. get("autoplay") returns the String "true", so a cast to Boolean fails as well. Each consumer ends up rewriting the same instanceof ladder, or gets it wrong.

I want the banner itself to answer these questions, because reading its own supplemental data is part of what this class is for. It already knows how to turn its stop date into millis and an expiry flag. I will add three typed readers next to getSupplementalDataMap: getSupplementalDataString, getSupplementalDataLong and getSupplementalDataBoolean. Each takes a key and a caller-supplied fallback. I will also add hasSupplementalData(key) beside hasImageUrl, following the existing has* style. All of them go through one private lookup, getSupplementalDataValue. It returns null when the map is null or the key is null, and otherwise returns whatever the map holds.

The conversion rules are deliberately narrow. The long reader accepts any Number and truncates it with longValue, so 3.0 gives 3. It also accepts a string that Long.parseLong can read after trimming, so "42" gives 42. Anything else, including "3.5" or a nested object, gives the fallback. The boolean reader accepts a Boolean as is, and the strings "true" and "false" in any case after trimming. Anything else gives the fallback, so a number is never treated as a flag. The string reader returns only real String values. I considered passing every value through String.valueOf, but that turns 3 into "3.0" and a nested object into a map dump. A caller who wants text from a number is better served by the long reader.

I considered converting the map eagerly in the adapter, for example by coercing Doubles to Longs. That would change what getSupplementalDataMap returns for parsed banners, and BannerProviderHandler and other code may already depend on the current values. Leaving the map untouched and adding read-side helpers keeps every existing caller exactly as it is. The constructor, the adapter and the parsing fallbacks stay unchanged. ChildBanner extends Banner, so child banners get the same readers for free.

On edge cases, a key whose JSON value is null is probably absent from the map or mapped to null. In both cases hasSupplementalData reports false and the readers return the fallback. A banner from BannerManager, whose map is null, answers false and the fallback for every key instead of throwing. The readers never throw for any stored value, since NumberFormatException is caught inside the long reader. Lookups hold no state, so they stay cheap and the class stays Serializable as before.

Applied to the example payload, getSupplementalDataLong("priority", 0) now gives 3 and getSupplementalDataBoolean("autoplay", false) gives true. hasSupplementalData("priority") is true. getSupplementalDataString("priority", "") gives "", because the stored value is a number, not a string. For a banner built with a null map, each of these calls gives its fallback.

A test should construct banners directly through the public constructor with a hand-built map. It should cover Double and Long values, numeric and non-numeric strings, mixed-case "TRUE" and "False", a Boolean, an unrelated type such as a nested map, a null key, and a null map. It should assert the exact values and fallbacks above, including that "3.5" yields the long fallback. It should also check that getSupplementalDataMap still returns the same map instance it was given.

@@ -217,6 +217,51 @@
         return supplementalDataMap;
     }
 
+    /**
+     * @return The boolean stored under {@code key}; Boolean values and the strings "true" / "false"
+     *         (any case) are accepted, anything else or a missing key yields {@code fallback}.
+     */
+    public boolean getSupplementalDataBoolean(String key, boolean fallback) {
+        Object value = getSupplementalDataValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        } else if (value instanceof String) {
+            String str = ((String) value).trim();
+            if ("true".equalsIgnoreCase(str)) {
+                return true;
+            } else if ("false".equalsIgnoreCase(str)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * @return The whole number stored under {@code key}; numbers (which Gson usually hands back as
+     *         Double) are truncated, numeric strings are parsed, anything else yields {@code fallback}.
+     */
+    public long getSupplementalDataLong(String key, long fallback) {
+        Object value = getSupplementalDataValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * @return The string stored under {@code key}, or {@code fallback} if it is missing or not a string.
+     */
+    public String getSupplementalDataString(String key, String fallback) {
+        Object value = getSupplementalDataValue(key);
+        return (value instanceof String) ? (String) value : fallback;
+    }
+
     public String getType() {
         return getBannerType(bannerTypeFlag);
     }
@@ -230,6 +275,10 @@
 
     public boolean hasImageUrl() {
         return !TextUtils.isEmpty(getImageUrl());
+    }
+
+    public boolean hasSupplementalData(String key) {
+        return getSupplementalDataValue(key) != null;
     }
 
     public void setBannerTypeFlag(int bannerTypeFlag) {
@@ -307,6 +356,13 @@
                 + scriptValue + "; supplementalDataMap: " + supplementalDataMap + "; imageMd5Hash: " + imageMd5Hash + ")";
     }
     
+    // //////////////
+    // Local Methods
+    private Object getSupplementalDataValue(String key) {
+        // Banners built outside the adapter may carry a null map.
+        return (supplementalDataMap != null && key != null) ? supplementalDataMap.get(key) : null;
+    }
+
     // ////////////////////
     // Local Static Classes
     public static class BannerTypeAdapter extends AbsGsonTypeAdapter<Banner> {
